When the RTSP stream cannot be opened or keeps failing, the player view retries far too eagerly. Every failure is followed by a fresh attempt on the same URI about half a second later, forever, whether the camera is merely slow to come back or gone entirely. That hammers the camera's stream endpoint and keeps the player churning.

Retries should back off instead. Each failed attempt should wait longer than the last, up to a sensible ceiling. The wait should drop back to the short delay once the stream actually plays, when a different URI is set, or when the view is created again.

The restart logic lives in the runnable built by createCheckTimer. Every CHECK_TIMEOUT the timer runs it on mainHandler. It compares the current wall-clock time against errorTimestamp and exceptionTimestamp, which onPlayerError and onPlayerOpenException set. If either is non-zero and more than 500 ms old, and the player is not playing, it shows the mask, clears both timestamps and calls playerView.start(uri) again.

The 500 ms threshold is a literal, applied the same way on the first failure and the hundredth. If the camera's RTSP endpoint is down, each start fails, a callback re-arms a timestamp, and half a second later the runnable reopens the stream. Nothing ever slows that loop down. The fix belongs here, because this fragment alone owns the restart decision.

I want the threshold to grow with the number of restarts already made without success. I'll keep a counter, restartAttempts, in the fragment. A small helper, obtainRestartDelay, turns that counter into a wait. It starts at RESTART_DELAY_MIN of 500 ms and doubles once per attempt, capped at RESTART_DELAY_MAX of 8000 ms. The runnable compares errorTimeout and exceptionTimeout against that value instead of 500L, and increments the counter right where it clears the timestamps and calls start.

Keeping 500 as the starting value means the first retry behaves exactly as today. A single hiccup still recovers as fast as before, and only repeated failures slow down. Doubling gives 500, 1000, 2000, 4000 and then 8000 for every later attempt.

I compute the delay with a loop that stops once it reaches the cap, rather than shifting by the attempt count. A counter that keeps climbing while the camera stays unreachable can never overflow the shift, and Math.min keeps the value pinned at the maximum.

An alternative would be to slow the timer itself by changing its period. But the timer is built once with CHECK_TIMEOUT as both delay and period, and rebuilding it on every failure would fight with destroyCheckTimer. Scaling the threshold the runnable already compares against keeps the timer untouched and the change local.

The counter has to fall back to zero at the right moments, or the backoff would punish a healthy stream for old failures. The natural signal is onPlayerStateChanged: state 3 is the one state that hides the mask, so it is probably the playing state, and reaching it resets restartAttempts. The rtspUri observer also resets it just before starting a new non-empty URI, since a different stream owes nothing to the failures of the previous one.

Finally, createCheckTimer resets it next to its destroyCheckTimer call. A recreated view, where the fragment instance and its fields survive, then starts fresh. I deliberately don't reset the counter in the branch where the player is playing but a timestamp is still set. That branch returns before anything else, and the state-3 reset already covers successful playback.

Some cases are worth walking through. With no earlier restarts, an error at t=1000 and a check at t=1200 gives 200, not above 500, so no restart; a check at t=1600 gives 600 and restarts, exactly as now. After that restart restartAttempts is 1. If the reopened stream errors again at t=2000, a check at t=2600 gives 600, below the new 1000 wait, so it holds off. A check at t=3100 gives 1100 and restarts. After two failed restarts the same error-plus-600 check is also held back, since the wait is 2000. At six failed attempts the wait stays at 8000 rather than growing further.

Other behaviour stays as it is. The timestamps are still cleared on restart, the mask is still shown before start, and the URI reused is still playerView.getUri(). The restart log line is unchanged. The example comment in the runnable has to be rewritten because it quotes 500 as a fixed limit. The new fields and helper get doc comments stating their units and their reset points.

A test should pin down obtainRestartDelay for attempts 0, 1, 2, 4 and a large number, expecting 500, 1000, 2000, 8000 and 8000. It should also drive the check with a stubbed clock: a second failure within the doubled wait must not call start, while one past it must. It should confirm that a state change to 3 and a new URI each bring the next retry back to 500 ms. Existing jobs that only look up the fragment by class and container keep working, since no public surface changes.

@@ -48,6 +48,15 @@
      */
     private final static float CHECK_TIMEOUT = 0.2F;
     /**
+     * Milliseconds that must pass after an error or open exception before the first restart; each
+     * further restart made without reaching the playing state doubles the wait.
+     */
+    private final static long RESTART_DELAY_MIN = 500L;
+    /**
+     * Upper bound, in milliseconds, for the doubled restart wait.
+     */
+    private final static long RESTART_DELAY_MAX = 8000L;
+    /**
      * Created with no looper argument, so it posts to the thread that built the fragment; the
      * check timer runs its callback through it, and onDestroy drops anything still queued.
      */
@@ -67,6 +76,11 @@
      */
     private long errorTimestamp, exceptionTimestamp;
     private Timer checkTimer;
+    /**
+     * Restarts made since the player last reached state 3, since the URI last changed or since the
+     * check timer was created; it picks the wait used by the restart check.
+     */
+    private int restartAttempts;
 
     @Nullable
     @Override
@@ -161,6 +175,11 @@
                 LOG.debug("On player state changed, state: {}", state);
                 // The mask is hidden only for state 3; every other state shows it over the video.
                 setMaskViewVisibility(3 != state);
+                // Reaching state 3 means the stream opened, so the next failure waits the shortest
+                // time again.
+                if (3 == state) {
+                    restartAttempts = 0;
+                }
             }
 
             @Override
@@ -215,6 +234,8 @@
                             setMaskViewVisibility(true);
                             return;
                         }
+                        // A new URI is a fresh stream, so earlier failed restarts no longer count.
+                        restartAttempts = 0;
                         playerView.start(uri);
                     }
                 });
@@ -326,6 +347,8 @@
     private void createCheckTimer() {
         // Cancels any earlier timer first, so recreating the view never leaves two checks running.
         destroyCheckTimer();
+        // A new view starts with the shortest restart wait.
+        restartAttempts = 0;
         Runnable check = new Runnable() {
             @Override
             public void run() {
@@ -334,12 +357,14 @@
                         Math.abs(timestamp - errorTimestamp);
                 long exceptionTimeout =
                         Math.abs(timestamp - exceptionTimestamp);
-                // Example: an error at t=1000 and a check at t=1200 gives 200, not above 500, so
-                // no restart; a check at t=1600 gives 600 and restarts if the player is not
-                // playing.
+                long restartDelay = obtainRestartDelay();
+                // Example: with no earlier restarts the wait is 500, so an error at t=1000 and a
+                // check at t=1200 gives 200, not above it, and no restart; a check at t=1600 gives
+                // 600 and restarts if the player is not playing. After two failed restarts the
+                // wait is 2000, so the same check at t=1600 does not restart yet.
                 boolean shouldRestart =
-                        ((0L != errorTimestamp) && (errorTimeout > 500L))
-                                || ((0L != exceptionTimestamp) && (exceptionTimeout > 500L));
+                        ((0L != errorTimestamp) && (errorTimeout > restartDelay))
+                                || ((0L != exceptionTimestamp) && (exceptionTimeout > restartDelay));
                 final PlayerView playerView = binding.playerView;
                 // While the player is playing the timestamps are left set, so a restart can still
                 // happen if playback later stops.
@@ -351,6 +376,7 @@
                 setMaskViewVisibility(true);
                 errorTimestamp = 0L;
                 exceptionTimestamp = 0L;
+                restartAttempts++;
                 playerView.start(uri);
                 LOG.debug("Check timer callback, restart player, uri: {}",
                         uri);
@@ -359,6 +385,19 @@
         // Repeats until destroyCheckTimer cancels it.
         checkTimer = Timer.newBuilder().delay(CHECK_TIMEOUT).period(CHECK_TIMEOUT)
                 .callback(mainHandler, check).repeatForever(true).build();
+    }
+
+    /**
+     * Returns the milliseconds the check timer waits after an error or open exception before the
+     * next restart: RESTART_DELAY_MIN doubled once per restart already made, capped at
+     * RESTART_DELAY_MAX. For example 0 restarts give 500, 2 give 2000 and 6 give 8000.
+     */
+    private long obtainRestartDelay() {
+        long delay = RESTART_DELAY_MIN;
+        for (int i = 0; (i < restartAttempts) && (delay < RESTART_DELAY_MAX); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_DELAY_MAX);
     }
 
     /**
